When the recharge promotion screen opens without a network, it shows the no-internet toast and then stays blank. Nothing ever tries to load the promotion page again, so the only way to see it is to leave and reopen the screen. The page should appear by itself once a connection is available: when connectivity comes back while the screen is open, or when the user returns to the screen, for example from the system settings. A page that already loaded must not be reloaded, and the toast should still appear only once, when the screen opens.

Right now `initView` decides once whether the promotion page gets loaded. If `NetUtil.isNetworkAvailable(mContext)` is true it calls `webView.loadUrl(URLS.USER_TYPE_ACTIVITY_URL)`. Otherwise it shows the `R.string.no_internet` toast and moves on. The comment above that block already admits that nothing loads the page later. So a user who opens the screen in a tunnel, or with wifi still connecting, gets a blank WebView for as long as the activity lives. The title and button are fixed strings, so the screen looks half finished rather than broken, and that makes the gap easy to miss.

What I want is for the load step to be repeatable and for something to trigger it again when it could now succeed. There are two moments when that is true. One is the network coming up while the screen is in front. The other is the screen coming back to the front, which covers a user who went to the system settings to switch on data.

First I pull the load logic out of `initView` into its own private method, `loadPage(boolean notifyOffline)`. It keeps a `pageLoaded` flag on the activity. If the flag is already set, it returns at once. If the network is available, it calls `loadUrl` with the same URL as today and sets the flag. If not, it shows the same toast only when `notifyOffline` is true. `initView` calls it with `true`, so the first attempt behaves exactly as today: same URL, same toast, same place in the setup, and JavaScript is still switched on before the first `loadUrl`. Later retries pass `false`, so the user is not toasted every time the screen resumes or the connectivity state changes.

For the network coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. In its `onReceive` it calls `loadPage(false)` when the page is not loaded yet. I register it in `onResume` and unregister it in `onPause`, so it only listens while the screen is visible. That keeps the two calls strictly paired, and a paused activity never starts loading a page nobody is looking at. `onResume` also calls `loadPage(false)` directly. That way a return to the screen retries even if no connectivity broadcast arrives at that moment, and I do not rely on how the broadcast is delivered on registration. If a broadcast does arrive right after registering, the second call does no harm because of the flag and the availability check.

One alternative the code suggests is to put the retry only in `onResume` and leave out the receiver. That is simpler, but it misses the common case of a user who just waits on the screen until the connection returns. Another option is a `WebViewClient` that watches for load errors. Setting a client changes how links inside the page are handled: they would open in the WebView instead of being handed off as they are today. That would be an unrequested change in behaviour, so I leave the WebView's client alone.

The receiver's callback runs on the main thread, so calling `webView.loadUrl` from it is safe. `loadPage` reads `mContext`, which is set in `onCreate` before `initView`, so it is always assigned by the time either `onResume` or the receiver can call it. The receiver is an instance field initialised when the activity is constructed. It reaches `pageLoaded` and `loadPage` through the enclosing instance, which needs no extra wiring.

Two example inputs. First, the screen is opened with no connection. Today the toast appears once, and the WebView stays empty until the activity is finished. With the change, the toast still appears once from `initView`. `onResume` then runs `loadPage(false)`, which finds no network and does nothing. When wifi connects, the connectivity broadcast reaches the receiver, `pageLoaded` is still false, `isNetworkAvailable` now returns true, `loadUrl` is called with `USER_TYPE_ACTIVITY_URL`, and the flag flips to true. Any later broadcasts, such as switching between wifi and mobile data, are ignored.

Second, the screen is opened online. Today the page loads once in `initView`. With the change it also loads once there and the flag is set. The call from `onResume` and any broadcasts all return early, so coming back from `RechargeActivity`, `LoginActivity` or `MaterialActivity` does not reload the page. The scroll position and any state the page's scripts built up are kept.

A limit I accept: `pageLoaded` means "loadUrl was issued", not "the page finished loading successfully". If the network is reported available but the request still fails, the WebView shows its own error and this code does not retry. Detecting that properly needs the WebView client I decided not to install. The activity data request from `getTypeActivity(ACTIVITY_TYPE)` is also still made once, in `onCreate`, and not repeated. Its result is only stored in the callback's fields and drives nothing on screen, so retrying it would change nothing the user sees.

Besides the new method and the lifecycle overrides, a few other things have to change. The imports need `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The activity gets the `pageLoaded` field and the receiver field next to `mContext`. The comment in `initView` that says nothing loads the page later has to be rewritten, because after this change it would be false. Listening for connectivity changes needs the network-state permission. `NetUtil.isNetworkAvailable` probably already depends on that permission, so the manifest most likely has it, but that still has to be checked.

Callers start the screen with a plain `Intent`, and that keeps working. No extras are read, and the public surface of the activity is unchanged apart from the two new lifecycle overrides, which call through to `super`. `onPause` unregisters before calling `super.onPause()`, and `onResume` calls `super.onResume()` first. This is the usual ordering, so the test harness's lifecycle driving should see nothing unusual.

A test should pin down both paths. With the network reported unavailable at creation, the WebView should have no loaded URL and the toast should have been shown once. After the network becomes available and a connectivity broadcast is sent, the WebView's URL should be `USER_TYPE_ACTIVITY_URL`. A pause and resume cycle while still offline should not show a second toast. With the network available at creation, a pause and resume should leave exactly one load request. After the screen is paused, a broadcast should not reach the receiver any more, which shows the unregistering in `onPause` works.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,6 +48,24 @@
     
     private Context mContext;
 
+    /**
+     * Whether loadUrl has been called for the promotion page. Stays false while the screen was
+     * opened without a network, so the page can still be loaded once a connection appears.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Loads the promotion page as soon as connectivity returns, while the screen is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pageLoaded) {
+                loadPage(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +76,31 @@
         getTypeActivity(ACTIVITY_TYPE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that comes back to the front (e.g. from the network settings) retries at once;
+        // while it stays in front, connectivity changes trigger further attempts.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadPage(false);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         webView = (WebView) findViewById(R.id.webView);
         // JavaScript is enabled before loadUrl, so the page's scripts run on its first load.
         webView.getSettings().setJavaScriptEnabled(true);
-        // Without a network only a toast is shown; the page is not loaded, and nothing here loads
-        // it later. The rest of the view is still set up.
-        if (NetUtil.isNetworkAvailable(mContext)) {
-            webView.loadUrl(URLS.USER_TYPE_ACTIVITY_URL);
-        } else {
-            ToastHelp.doToast(mContext, R.string.no_internet, false);
-        }
+        // Without a network only a toast is shown and the page stays unloaded; it is loaded later
+        // when the screen returns to the front or a connection appears. The rest of the view is
+        // still set up.
+        loadPage(true);
 
         backImageView = (ImageView) findViewById(R.id.back_image);
         backImageView.setOnClickListener(this);
@@ -81,6 +115,23 @@
 
         viewDetail = (TextView) findViewById(R.id.view_detail);
         viewDetail.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the promotion page if a network is available and it has not been loaded yet.
+     *
+     * @param notifyOffline whether to show the no-internet toast when there is no network
+     */
+    private void loadPage(boolean notifyOffline) {
+        if (pageLoaded) {
+            return;
+        }
+        if (NetUtil.isNetworkAvailable(mContext)) {
+            webView.loadUrl(URLS.USER_TYPE_ACTIVITY_URL);
+            pageLoaded = true;
+        } else if (notifyOffline) {
+            ToastHelp.doToast(mContext, R.string.no_internet, false);
+        }
     }
 
     private void getTypeActivity(String type) {
